ListScreenLambda accepts any pair of values in its two untyped slots when it is built from a list, along with any kind, even though each kind needs specific types and kind 0 cannot work with a list at all. A wrong combination goes unnoticed until the lambda is invoked, when it fails with a bare cast error far from the code that caused it. Such combinations should be refused with an IllegalArgumentException at construction, saying which target and slot is wrong. Valid combinations, null slots and the existing constructor signatures must keep working as they do now.

The constructor that takes a List declares thirdArg and fourthArg as Object and stores them together with whatever kind the caller passes. The rules for a valid combination exist only in its comment and in the casts in invoke: kind 0 does not fit, kind 1 wants a Function1 and a Modifier, and every other kind wants a Set and a Function1. Nothing in the constructor enforces any of that, so an object that can never be invoked successfully is built without complaint.

The mistake surfaces only in invoke, where the slots are cast on the way into the composable. By then the caller that mixed up the arguments has probably returned long ago, since a lambda like this is most likely run by the Compose runtime when a scope recomposes. The stack trace then points at the replay and not at the construction site, and the message talks about two classes without saying which screen or slot was involved.

Take kind 1 with a HashSet as thirdArg and a Function1 as fourthArg, which is the pairing that GroupedCourseList wants. Today the constructor succeeds, and invoke enters the second case and throws a ClassCastException on the cast of third to Function1. With the check in place, construction throws an IllegalArgumentException reading "FirstCourseSection needs a Function1 as thirdArg, got java.util.HashSet". Change the kind to 2 with the same two values and both checks pass, so the object is built exactly as before.

Kind 0 is a different sort of error. An ordinary ArrayList handed in with kind 0 is stored as firstArg, and the LoginScreen case then casts it to Function0, which fails. No choice of the two loose slots can rescue that, so I refuse the kind outright and don't examine the slots. The one corner this tightens is a null list and null navActions with kind 0: those nulls would get through the casts today. That would hand LoginScreen two missing callbacks through a constructor whose own comment rules the kind out, so I don't count it as legitimate use.

Null in the two loose slots needs more care. A Java cast lets null through, so a null Modifier for kind 1 reaches FirstCourseSection today, and a caller may depend on that. A plain isInstance test would reject it, because isInstance returns false for null. The check therefore tests for null first and leaves it alone. For non-null values isInstance accepts exactly what the cast accepts, so no combination that gets past the casts for a non-zero kind is turned away.

I considered giving each target its own typed constructor or factory, which would move the mistake to compile time. That only helps callers that switch over, and the untyped constructor would have to stay for the rest, with the same hole in it. Checking inside the existing constructor covers every caller without touching any of them. The callback constructor needs no such check, as its parameters are already typed as Function0 and Function2, and it fixes the kind itself.

The exception type changes from ClassCastException to IllegalArgumentException for the bad combinations, and it is thrown earlier. I think that is right, because at construction the problem really is an argument that doesn't fit the chosen kind. The casts in invoke stay, since the fields are still declared as Object and the composables need their typed parameters.

Once the constructor branches on kind too, the bare 0 and 1 carry meaning in three places: the list constructor, the callback constructor and invoke. I give those two values private names and use them in all three, so the checks and the dispatch can't quietly drift apart. There is no name for the third target, because it is the default branch and any other number must keep selecting it. The comment on the callback constructor mentions case 0, so it has to follow the new label. Modifier is currently spelled out in full at its cast, and as the check needs the type as well, an import serves both.

Tests should pin down that kind 0 with a list is refused, and that kind 1 and one other kind each refuse a wrong type in either slot, with the target and slot named in the message. They should also confirm that null in both slots still constructs for a non-zero kind. Finally, a valid pair for kind 1 and one for a kind such as 2 should construct and leave the public fields holding the values passed in, so that the checks are shown to inspect the arguments without altering them.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class ListScreenLambda implements Function2 {
+    /** Values of kind with a target of their own. Every other value gives GroupedCourseList. */
+    private static final int KIND_LOGIN_SCREEN = 0;
+    private static final int KIND_FIRST_COURSE_SECTION = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,11 +34,25 @@
     public final int changedFlags;
 
     /**
-     * kind comes from the caller, and only non-zero kinds fit, because kind 0 would cast the List
-     * to Function0. For kind 1, thirdArg must be a Function1 and fourthArg a Modifier. For other kinds,
-     * thirdArg must be a Set and fourthArg a Function1.
+     * kind comes from the caller, and only non-zero kinds fit, because kind 0 takes callbacks and
+     * no List. For kind 1, thirdArg must be a Function1 and fourthArg a Modifier. For other kinds,
+     * thirdArg must be a Set and fourthArg a Function1. Either of the two may also be null.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if thirdArg or fourthArg does not fit kind
      */
     public ListScreenLambda(List list, NavActions navActions, Object thirdArg, Object fourthArg, int changedFlags, int kind) {
+        switch (kind) {
+            case KIND_LOGIN_SCREEN:
+                throw new IllegalArgumentException("LoginScreen (kind 0) takes callbacks, not a List");
+            case KIND_FIRST_COURSE_SECTION:
+                requireSlot("FirstCourseSection", "thirdArg", Function1.class, thirdArg);
+                requireSlot("FirstCourseSection", "fourthArg", Modifier.class, fourthArg);
+                break;
+            default:
+                requireSlot("GroupedCourseList", "thirdArg", Set.class, thirdArg);
+                requireSlot("GroupedCourseList", "fourthArg", Function1.class, fourthArg);
+                break;
+        }
         this.kind = kind;
         this.firstArg = list;
         this.secondArg = navActions;
@@ -43,11 +62,22 @@
     }
 
     /**
+     * Refuses a value that the cast in invoke would refuse later, and names the target and slot.
+     * Null passes, as it does through the cast.
+     */
+    private static void requireSlot(String target, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " needs a " + type.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 0. The content goes into fourthArg and the extra action into thirdArg, the
-     * reverse of the parameter order, which matches how case 0 reads them.
+     * reverse of the parameter order, which matches how the KIND_LOGIN_SCREEN case reads them.
      */
     public ListScreenLambda(Function0 firstCallback, Function0 secondCallback, Function2 content, Function0 extraCallback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_SCREEN;
         this.firstArg = firstCallback;
         this.secondArg = secondCallback;
         this.fourthArg = content;
@@ -62,15 +92,15 @@
         Object fourth = this.fourthArg;
         Object third = this.thirdArg;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_SCREEN:
                 ((Integer) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoginScreenKt.LoginScreen((Function0) this.firstArg, (Function0) this.secondArg, (Function2) fourth, (Function0) third, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIRST_COURSE_SECTION:
                 ((Integer) p2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StudyScreenKt.FirstCourseSection((List) this.firstArg, (NavActions) this.secondArg, (Function1) third, (androidx.compose.ui.Modifier) fourth, composer, changed2);
+                StudyScreenKt.FirstCourseSection((List) this.firstArg, (NavActions) this.secondArg, (Function1) third, (Modifier) fourth, composer, changed2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
